The single-request S3 upload gives up the moment the PUT fails. A dropped connection, a write timeout, a throttling reply or a 5xx from S3 aborts the whole upload, and the caller gets no file id. That failure is usually transient and worth another try. A presigned URL that has expired by the time the request lands also makes the upload fail. Transient PUT failures should be retried a few times with a short wait, and a rejected signature should be renewed before trying again. Cancellation and genuine errors must still fail at once, with the same error text.

Today uploadImpl runs three steps back to back: loadSign, uploadToS3 and submit. uploadToS3 builds a PUT against the presigned uploadUrl, copies the signed headers and wraps the file in a ProgressRequestBody. It then executes the call synchronously on the shared client. Any non-2xx status becomes a plain Exception with the message "errorCode:" + code + ",response:" + body. An IOException from execute, such as a reset socket or a timeout against the 180 s write timeout, escapes unchanged. In both cases uploadImpl stops, submit never runs and fileId stays null. From what I know of the program, the multipart uploader delegates to this class and reads getFileId afterwards, so a single hiccup fails the user's upload outright.

The cause is simple: one attempt is all there is. Because the file goes up as one body, a failure late in a large file throws away the whole transfer. Nothing in the file tries to tell a transient failure from a permanent one. The status code is folded into a message string, so even a wrapper could only parse text to decide.

I keep uploadToS3 as the unit of work and add a loop around it. The loop runs it up to MAX_UPLOAD_ATTEMPTS times, three in total. uploadToS3 already resets everything per call: it builds a fresh Request.Builder and a fresh request body from localPath, and it sets eTag only on success. Calling it again is therefore safe. The other option would be to put the retry around the whole of uploadImpl, but that would sign again and submit again for every failure, and submit is the step that registers the file. Retrying only the PUT keeps submit strictly once, after a PUT that has returned a non-empty ETag.

To classify failures I need the status code as data. I introduce a small nested exception that carries the code. Its message is built from exactly the same "errorCode:" + code + ",response:" + body text as before. It extends Exception, so anything that catches Exception or Throwable, or shows the message, behaves the same. isRetryable treats any IOException as retryable. For status failures it accepts 403, 408, 429 and anything from 500 upward. Every other status stays final, and so does the "s3 response etag empty!" failure, which is still a plain Exception and so falls through as not retryable. A 2xx without an ETag looks like a broken intermediary rather than a passing glitch, and repeating the PUT would only hide it.

403 needs special handling. With a presigned URL, the usual reason for 403 is that the signature has expired or been refused. Sending the same URL again would fail the same way, so before the next attempt the loop calls loadSign again, which replaces uploadId, uploadUrl and headers. submit reads uploadId from the field, so it then carries the new id, which matches the object actually written. The first signature's upload id is left unused. The storage service probably lets unused ids lapse, but that still has to be checked. If the 403 is a real permission problem, the loop stops after three attempts and rethrows the last 403 with its usual message.

Cancellation must never be retried. The progress callback throws CancelException while the body is written once the emitter is disposed. That is a runtime exception, and OkHttp probably lets it through execute unchanged. The loop catches CancelException first and rethrows it before the general catch. It also checks emitter.isDisposed() before waiting and again after the wait, so a subscriber that leaves during the pause does not start another full PUT. In that case the loop rethrows the original failure; nobody is listening, so which error it is hardly matters, and the code stays simple.

The wait is RETRY_DELAY_MILLIS times the attempt number: 2000 ms before the second attempt and 4000 ms before the third. Thread.sleep is acceptable because the whole call already blocks the caller's thread, as the comment on execute states. If the thread is interrupted during the sleep, which RxJava does on dispose for some schedulers, I restore the interrupt flag and rethrow the failure that caused the wait. The interrupt is not swallowed, and the error the caller sees is still the real upload failure, not an InterruptedException.

Here is a concrete case. A 4 MB file, with the first PUT answered by 503 and a body of "Slow Down". Today uploadImpl throws an Exception with message "errorCode:503,response:Slow Down", and getFileId returns null. With the loop, isRetryable returns true for 503. The thread waits 2000 ms, and uploadToS3 runs again with the same URL. The progress callback emits ProgressInfo values from the start of the file again up to ProgressInfo(4194304, 4194304). If that PUT returns 200 with an ETag, eTag is set, submit runs once, and fileId holds the returned id.

A second case is a PUT answered by 404. Today that throws "errorCode:404,response:…". It still does, at once and with the same text, because 404 is not in the retryable set. No wait happens and no second request goes out. A 403 on the first try, followed by a 403 on the second, runs loadSign twice in total after the initial signing. The third attempt's 403 is then thrown as "errorCode:403,response:…".

Progress is one visible difference. Each attempt writes the file from byte zero, so after a retry the transferred value falls back to 0 and climbs again. I would rather show that honestly than hide it. Callers that draw a progress bar will see it reset, which matches what is really happening on the wire. I note this in the javadoc of the retry method so the behaviour is written down.

Several comments need mending. The header comment describes a single PUT per upload, so it gains a sentence on bounded retries and re-signing. The uploadImpl comment says each step throws on failure. It stays true, but it should say the PUT throws only after its retries are used up or on cancellation. The comment on execute about the shared client and its write timeout applies per attempt, so I note that. The comments on closing the response in finally and on the empty-ETag check remain accurate, since uploadToS3 itself does not change apart from the exception type it throws for non-2xx responses.

Nothing else moves. uploadImpl keeps its signature and still declares Throwable. getFileId is still set only on normal return. loadSign, submit and the request headers, including skipAuthorization, are built exactly as before, so the service protocol is unchanged. The only new import is java.io.IOException for the classifier. The constants and the retry and classifier methods are package-visible or protected, so a subclass or test can adjust the decision.

A test should pin down the following. A 503 followed by a 200 yields one submit and a file id. A 404 fails after a single request, with the unchanged message. A 403 triggers exactly one extra signUpload per retry, and submit uses the latest uploadId. Three consecutive IOExceptions surface the last one after three attempts. A CancelException from the progress callback is rethrown immediately with no sleep. A disposed emitter stops the loop before the next attempt. An empty ETag on 200 still fails without a retry.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to S3 in a single request, in three ordered steps. It fetches a signature (upload
  * id, presigned URL and headers) from the storage service, PUTs the whole file to that URL while
- * reporting progress, then submits the upload id so the service returns a file id. The steps pass
- * state through fields, so they must run in uploadImpl's order. getFileId is set only after
- * uploadImpl returns normally.
+ * reporting progress, then submits the upload id so the service returns a file id. A PUT that
+ * fails on the network or with a retryable status is repeated a bounded number of times, after a
+ * fresh signature when S3 rejects the old one. The steps pass state through fields, so they must
+ * run in uploadImpl's order. getFileId is set only after uploadImpl returns normally.
  */
 package com.quaviro.sled.file.storage;
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -37,6 +39,11 @@
 
     String fileId;
 
+    /** Total PUT attempts, the first one included. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MILLIS = 2000;
+
     public StoreS3SimpleUploader(String module, String localPath) {
         this.module = module;
         this.localPath = localPath;
@@ -44,12 +51,49 @@
 
     public void uploadImpl(final ObservableEmitter<ProgressInfo> emitter) throws Throwable {
 
-        // Each step throws on failure, so later steps are skipped and fileId stays null.
+        // Each step throws on failure, so later steps are skipped and fileId stays null. The PUT
+        // throws only once its retries are used up or the upload was cancelled.
         loadSign();
 
-        uploadToS3(emitter);
+        uploadToS3WithRetry(emitter);
 
         fileId = submit(eTag);
+    }
+
+    /**
+     * Runs uploadToS3 up to MAX_UPLOAD_ATTEMPTS times. Cancellation and non-retryable failures are
+     * rethrown at once. A 403 is taken as an expired or rejected signature, so loadSign runs again
+     * before the next attempt and the later submit carries the new upload id. Each attempt writes
+     * the file from the start, so progress restarts at zero.
+     */
+    protected void uploadToS3WithRetry(final ObservableEmitter<ProgressInfo> emitter) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                uploadToS3(emitter);
+                return;
+            } catch (CancelException e) {
+                throw e;
+            } catch (Throwable e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || emitter.isDisposed() || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and report the failure that caused the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    throw e;
+                }
+                if (e instanceof S3UploadException && ((S3UploadException) e).getCode() == 403) {
+                    loadSign();
+                }
+                attempt++;
+            }
+        }
     }
 
     protected void loadSign() throws Exception {
@@ -92,11 +136,11 @@
 
         final Request request = reqBuilder.build();
         // Runs synchronously on the caller's thread, using FileStorageClient's shared client and
-        // its 180 s write timeout.
+        // its 180 s write timeout, which applies to each attempt of uploadToS3WithRetry.
         final Response response = FileStorageClient.getInstance().getHttpClient().newCall(request).execute();
         try {
             if(!response.isSuccessful()) {
-                throw new Exception("errorCode:" + response.code() + ",response:" + response.body().string());
+                throw new S3UploadException(response.code(), response.body().string());
             }
             String etag = BaseDiskSdkClient.formatStringResult(response.header("ETag"));
             // A 2xx response without an ETag still fails, so submit is never reached without a
@@ -110,6 +154,18 @@
             // path.
             response.close();
         }
+    }
+
+    /**
+     * Network failures and statuses that may pass on another try: 403 (re-signed first), 408, 429
+     * and any 5xx. Other statuses and the empty-ETag failure are final.
+     */
+    protected boolean isRetryable(Throwable e) {
+        if (e instanceof S3UploadException) {
+            int code = ((S3UploadException) e).getCode();
+            return code == 403 || code == 408 || code == 429 || code >= 500;
+        }
+        return e instanceof IOException;
     }
 
     /**
@@ -128,4 +184,18 @@
     public String getFileId(){
         return fileId;
     }
+
+    /** A non-2xx answer to the PUT; the message keeps the errorCode/response text. */
+    public static class S3UploadException extends Exception {
+        private final int code;
+
+        public S3UploadException(int code, String responseBody) {
+            super("errorCode:" + code + ",response:" + responseBody);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
